Launch counts for stored games can be lost. When two launches of the same game are counted at once, both read the same counters and one increment disappears. Also, the app reads the per-game counts, reports them, and then zeroes every count; any launch counted between the read and the reset is wiped without ever being reported. Counting a launch should be atomic. There should also be a way for the reporter to clear exactly what it reported, such as `acknowledgeStartCnt`, so later launches remain for the next report. `cleanStartCnt` keeps working as before.

Today `onAddStartCnt` counts a launch in two separate steps. First it calls `get` to read `START_CNT` and `ALL_START_CNT` for the gid. Then it adds one to each in Java and writes both back with `update`. Each of those generic calls locks on `mDbHelper` only for its own duration, and the comment inside the method says as much. Between the read and the write, nothing stops a second caller from reading the same values.

Suppose `START_CNT` is 3 and two threads count a launch of the same game at the same moment. Both can read 3, both compute 4, and both write 4. The row ends at 4 instead of 5. The same applies to `ALL_START_CNT`. The counters are meant to be exact, because they are what gets reported, so this is a real hole rather than a cosmetic one.

The reporting side has a second, wider hole. The app reads `getStartCntMap`, which returns every gid whose `START_CNT` is above 0. It reports those numbers and then calls `cleanStartCnt`, which sets `START_CNT` to 0 for every row. Counts come from `onAddStartCnt`, which is called from the game manager when a game is started. A launch that lands after the map was read but before the reset is erased by the reset and never reaches a report.

Take one game as an example. The map is read while its `START_CNT` is 3. One more launch raises it to 4. Then the reset runs and sets it to 0. That fourth launch is never sent. `ALL_START_CNT` keeps the total, but the per-period count the reporter depends on is short by one.

For the increment, the simplest fix is to let SQLite do the arithmetic in one statement. The update sets each counter to `IFNULL(counter,0)+1` where the id matches, and it runs through `execSQL` with the gid as a bound argument. A single UPDATE is atomic in SQLite, so there is nothing left to interleave. I still take the lock on `mDbHelper` around it. That keeps the convention that every database call made through this instance is serialised, and a reader holding the lock sees either the old pair or the new pair, never half of it.

I considered an alternative: keep the read-modify-write and wrap the query and update in one lock, or in a transaction. It would work, but it keeps a cursor round trip for something SQL expresses directly. It also keeps the Java-side quirk that a NULL counter reads as 0 through `getInt`, which the single statement has to reproduce explicitly anyway.

That quirk matters. `addDownloadTO` never puts `ALL_START_CNT`, so in a freshly added row that column is probably NULL unless the table declares a default. That still has to be checked in the helper, but the code must work either way. In SQL, NULL plus one is NULL, so a bare `ALL_START_CNT+1` would leave the total stuck at NULL forever. Today the cursor's `getInt` turns NULL into 0, and the write stores 1. Wrapping each counter in `IFNULL(...,0)` gives the same result: a never-launched game goes to 1 and 1.

I deliberately do not start setting `ALL_START_CNT` to 0 in `addDownloadTO`. `getDownlaodedTOs` sorts by `ALL_START_CNT DESC`, and SQLite orders NULL differently from 0. Never-launched games added from then on would sort differently from older ones at the same position, which is an ordering change nobody asked for.

For the reset race, I keep `cleanStartCnt` exactly as it is, because the app calls it with no arguments and relies on it zeroing everything. Next to it I add `acknowledgeStartCnt`. It takes the map that was reported and subtracts each count from that game's `START_CNT` instead of zeroing it. In the example, the reporter acknowledges 3, the row at 4 drops to 1, and that one launch is still there for the next report. The subtraction uses `MAX(IFNULL(START_CNT,0)-?,0)`, so a count can never go negative. That matters if something else, such as `cleanStartCnt`, already zeroed the row in the meantime: a row at 0 that is acknowledged for 3 stays at 0. `ALL_START_CNT` is not touched, matching how `cleanStartCnt` treats the running total.

All the subtractions run inside one transaction under the `mDbHelper` lock. Either the whole report is taken off or, if anything throws, none of it is, and the reporter can retry with the same map without double-subtracting half of it. Ids in the map that are no longer stored match no row and change nothing. Entries with a null or non-positive count are skipped, so a zero or negative value can never add to a counter through the subtraction. An empty or null map returns without touching the database. I still call `mDbHelper.getWritableDatabase()` first, as most of the other game methods do, so a destroyed instance fails here the same way it fails in `onAddStartCnt` or `cleanStartCnt`.

I put both SQL strings in static final fields next to `sGameAllColumns`. They are built from `DBHelper.TABLE_NAME` and the `GameColumns` names, the same way the existing order-by string is built from `INDEX` and `ALL_START_CNT`. Everything else the new code needs comes from `SQLiteDatabase`: `execSQL` with bind arguments, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is the type `getWritableDatabase()` already returns, so the only new import is `android.database.sqlite.SQLiteDatabase`.

The other effects a caller would notice are small. `onAddStartCnt` used to swallow every exception silently. It now reports failures through `LOG.Exception`, like the generic `insert`, `update`, `get` and `delete` do, and it still never throws past the initial helper call. An unknown gid still changes nothing, because the UPDATE simply matches no row.

The comments on `cleanStartCnt` and `getStartCntMap` need mending. `getStartCntMap` says only games launched since the last `cleanStartCnt` appear. After this change, a count may also have been reduced by an acknowledgement, so that comment has to say so. The `cleanStartCnt` comment should point out that it also wipes launches counted after the map was read.

A test should pin down several cases. Two increments of a gid whose counters are 3 and 10 must give 5 and 12. A fresh row with a NULL total must go to 1 after one launch. Acknowledging a read of 3 after a fourth launch must leave `getStartCntMap` returning 1 for that gid. Acknowledging more than is stored must leave the row at 0 and therefore out of the map. Acknowledging an unknown id must leave other rows unchanged. The existing background test, which expects the map to be empty after a report, keeps passing as long as the app still calls `cleanStartCnt`. Once the app switches to acknowledging, that test still holds as long as no launch happens during the report.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dorrevik.xarcade.jietoulanqiu.data.to.GameTO;
 import com.dorrevik.xarcade.jietoulanqiu.util.LOG;
@@ -194,6 +195,24 @@
 			GameColumns.DESC, 
 			GameColumns.SANAPSHONT };
 
+	/**
+	 * Both launch counters go up by one in a single statement, so two launches of the same game
+	 * counted at once both stay counted. IFNULL treats a counter that was never written as 0, as
+	 * reading it through a cursor did.
+	 */
+	private static final String SQL_ADD_START_CNT = "UPDATE " + DBHelper.TABLE_NAME
+			+ " SET " + GameColumns.START_CNT + "=IFNULL(" + GameColumns.START_CNT
+			+ ",0)+1," + GameColumns.ALL_START_CNT + "=IFNULL("
+			+ GameColumns.ALL_START_CNT + ",0)+1 WHERE " + GameColumns.ID + "=?";
+
+	/**
+	 * Takes a reported count off START_CNT without letting it go below 0; ALL_START_CNT is left as
+	 * it is.
+	 */
+	private static final String SQL_SUB_START_CNT = "UPDATE " + DBHelper.TABLE_NAME
+			+ " SET " + GameColumns.START_CNT + "=MAX(IFNULL(" + GameColumns.START_CNT
+			+ ",0)-?,0) WHERE " + GameColumns.ID + "=?";
+
 	public void removeDownloadTO(long gid) {
 		mDbHelper.getWritableDatabase();
 		String where = GameColumns.ID + "=?";
@@ -211,47 +230,61 @@
 	}
 
 	public void onAddStartCnt(long gid) {
-		mDbHelper.getWritableDatabase();
-		String where = GameColumns.ID + "=?";
-		String[] args = new String[] { Long.toString(gid) };
-		String[] s = new String[] { GameColumns.START_CNT ,GameColumns.ALL_START_CNT};
-		Cursor c = null;
-		try {
-			c = get(DBHelper.TABLE_NAME, s, where, args, null);
-			// An unknown gid changes nothing.
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				// For example START_CNT 3 and ALL_START_CNT 10 become 4 and 11; the read and the
-				// write are separate calls, each locked only for itself.
-				int re = c.getInt(0);
-				re++;
-				ContentValues values = new ContentValues();
-				values.put(GameColumns.START_CNT, re);
-				
-				int re2 = c.getInt(1);
-				re2++;
-				values.put(GameColumns.ALL_START_CNT, re2);
-				
-				update(DBHelper.TABLE_NAME, values, where, args);
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (c != null) {
-				c.close();
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		synchronized (mDbHelper) {
+			try {
+				// For example START_CNT 3 and ALL_START_CNT 10 become 4 and 11 in one statement;
+				// an unknown gid matches no row and changes nothing.
+				db.execSQL(SQL_ADD_START_CNT, new Object[] { gid });
+			} catch (Exception e) {
+				LOG.Exception("onAddStartCnt", e);
 			}
 		}
 	}
 
 	/**
 	 * Only START_CNT is reset, for every row, so it counts launches since the last reset while
-	 * ALL_START_CNT keeps the running total.
+	 * ALL_START_CNT keeps the running total. Launches counted after getStartCntMap was read are
+	 * reset too; acknowledgeStartCnt keeps them.
 	 */
 	public void cleanStartCnt() {
 		mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(GameColumns.START_CNT, 0);
 		update(DBHelper.TABLE_NAME, values, null, null);
+	}
+
+	/**
+	 * Takes counts read by getStartCntMap that have been reported and subtracts each from that
+	 * game's START_CNT instead of zeroing it, so launches counted after the map was read stay for
+	 * the next report. For example a game read at 3 and launched once more drops to 1. A count
+	 * never goes below 0, ALL_START_CNT is left as it is, ids no longer stored change nothing, and
+	 * entries without a positive count are skipped. Either every count is taken off or, on an
+	 * error, none is.
+	 */
+	public void acknowledgeStartCnt(Map<Long, Integer> reported) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		if (reported == null || reported.isEmpty()) {
+			return;
+		}
+		synchronized (mDbHelper) {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Long, Integer> entry : reported.entrySet()) {
+					Long gid = entry.getKey();
+					Integer n = entry.getValue();
+					if (gid == null || n == null || n <= 0) {
+						continue;
+					}
+					db.execSQL(SQL_SUB_START_CNT, new Object[] { n, gid });
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				LOG.Exception("acknowledgeStartCnt", e);
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	public GameTO getGameTO(long gid) {
@@ -329,8 +362,8 @@
 		Map<Long, Integer> map = new HashMap<Long, Integer>();
 		Cursor c = null;
 		String[] s = new String[] { GameColumns.ID, GameColumns.START_CNT };
-		// Only games launched since the last cleanStartCnt appear, so the map is empty right after
-		// a reset.
+		// Only games with launches not yet reset by cleanStartCnt or taken off by
+		// acknowledgeStartCnt appear, so the map is empty right after a reset.
 		String where = GameColumns.START_CNT + ">0";
 		try {
 			c = get(DBHelper.TABLE_NAME, s, where, null, null);
